A session log user can arrive with a blank full name or blank initials, and the account state passes those blanks on unchanged. Whoever displays the entry then has to invent a fallback, separately each time. The state itself should say what to show: a name that falls back to the email, a secondary line holding the email only when it is not already the name, and initials that fall back to the name and then to the email's mailbox part. Any of them is null when there is nothing to show, as always without an account. Existing values and equality must stay as they are.

UserAccountState is an empty interface today. It tells a caller which of two types it has and nothing more, so anything common to both has to be worked out after a type check. SessionLogUserItemCellKt does exactly that: it tests for AccountData, casts, and handles NoAccountData in another branch. That is fine for choosing a layout, but it leaves the question of what text stands for the user entirely to the display code.

The answer is not trivial, because the constructor of AccountData stores userFullName, userEmail and userInitials exactly as they arrive. Nothing after the assignments looks at whether a string has any visible content. An empty full name is a legal value and stays empty, and so are initials made of one space. SessionLogItemMapper builds these objects from data that probably comes from a team or account record, where a person who never filled in a name is quite plausible.

Take an account with a full name of "", initials of "" and an email whose mailbox part is jane.doe. With the present lines the object holds two empty strings next to a perfectly usable email. A screen that prints the full name as a title and the initials in an avatar circle gets an empty title and an empty circle. With the new lines getDisplayName returns the email, getDisplaySubtitle returns null because the email is already the title, and getDisplayInitials returns "JD".

A second case is a full name of "Jane Mary Doe" with initials of " ". Today the single space is kept and looks like a value to any caller that only checks for emptiness. In the new code the trimmed initials are empty, so the name is used: the first and last words give "JD". The display name is "Jane Mary Doe" and the subtitle is the email.

The tempting small fix is to substitute inside the constructor, writing the email into userFullName when the name is blank. I reject that. It would change what the existing accessors return, and it would alter equality and hash, since both are built on those strings. It would also destroy the difference between a user who has no name and one whose name happens to be the email. So the given strings stay untouched and the derived values sit beside them.

Another option is a helper next to the composable. That keeps the model small, but LoadUserAvatar also branches on AccountData, so more than one part of the program consumes this type, and a helper in one of them invites a second version in another. The fallback depends only on the fields of this class, which makes the class the right owner. Putting the three accessors on the interface also lets a caller that only needs text skip the cast.

I make them plain interface methods rather than default ones. The header names AccountData and NoAccountData as the nested implementations, and both gain the methods here. If some class elsewhere implements the interface, it will stop compiling, which still has to be checked, though I think it unlikely for a type that models exactly these two states. A default returning null would hide a forgotten implementation, and that is the worse outcome.

Null needs one clear meaning. I use it for "nothing to show", in both types. NoAccountData returns null from all three. AccountData returns null for the name if both the full name and the email are blank, and for the initials if the supplied ones are blank and neither the name nor the mailbox part yields a letter or digit. Returning "" in one type and null in the other would force callers to test for two things. The interface comment states the contract so that it does not have to be guessed.

The subtitle has one extra rule. When the full name is present but equal to the email, ignoring case, showing both would print the same text twice, so the subtitle is null there too. When the name is present and the email is blank, the subtitle is null simply because there is no second line to offer.

For derived initials I take the first letter or digit of the first word and of the last word. Spaces, dots, underscores and hyphens separate words; an apostrophe does not, so a name like "Sean O'Brien" gives "SO" rather than "SB". Leading punctuation inside a word is skipped, so a bracketed nickname still yields its letter. A single word gives a single initial. I walk code points instead of chars so that a letter outside the basic plane is not cut in half, and I upper-case each one with Character.toUpperCase, which does not depend on the device language.

The email needs preparation before it goes through the same routine. Everything from the at sign on is the domain, and a plus sign starts a tag that says nothing about the person. I therefore cut at whichever comes first. Without that cut, a mailbox of jane.doe+at.work would give "JW", and the domain would supply the last word for most addresses. Initials that were supplied and are not blank always win, and apart from trimming they are returned as given, without changing their case.

I compute the values once in the constructor and keep them in final fields. The object is immutable, so they cannot go stale, and a list that redraws its rows would otherwise scan the strings again on each read. Calling trim there adds no new demand on the arguments in practice: hashCode already calls methods on all three strings without a null check, and the header says that avatarUri is the only one of the stored values that may be null.

The derived fields must stay out of equality and hash. They follow entirely from the three strings, so including them could never separate two objects that the existing comparison calls equal, and adding them to the hash would change its value for nothing. Several comments do become inaccurate, however. The header speaks of all six fields, the avatarUri comment calls it the only nullable field, and the remark in hashCode says that each later field is mixed in. Those need rewording so that they speak of the six given fields.

Tests should pin the fallback order for each value: name over email, supplied initials over those from the name, and those over the mailbox. They should cover whitespace-only strings, a name equal to the email in another case, a tagged mailbox, a single word, and an account with all three strings blank, where every display value is null. One more check should confirm that getUserInitials still returns the supplied string untouched when the display initials differ, and that NoAccountData.INSTANCE answers null to all three.

@@ -2,9 +2,10 @@
  * Describes the user behind a session log entry. Its nested implementations are AccountData and
  * the NoAccountData singleton. AccountData holds an id, an avatar URI, a placeholder resource id,
  * an email, a full name and initials. It is immutable and is changed through copy or the
- * mask-based copy$default. Its equality and hash cover all six fields, and avatarUri is the only
- * field that may be null. NoAccountData has a single instance, so identity and equality coincide
- * for it.
+ * mask-based copy$default. Its equality and hash cover these six fields, and avatarUri is the only
+ * one of them that may be null. From the three strings it derives the name, subtitle and initials
+ * to show for the user, which the interface offers for both implementations. NoAccountData has a
+ * single instance, so identity and equality coincide for it.
  */
 package app.logs;
 
@@ -14,13 +15,31 @@
 
 public interface UserAccountState {
 
+    /**
+     * The name to show for the user: the full name, or the email when the full name is blank. Null
+     * when there is nothing to show, which is always so without an account.
+     */
+    String getDisplayName();
+
+    /**
+     * The email to show below the name. Null when it is blank or already serves as the name, and
+     * without an account.
+     */
+    String getDisplaySubtitle();
+
+    /**
+     * The initials to show for the user: the given ones, or else those of the full name, or else
+     * those of the email's mailbox part. Null when none of them has any, and without an account.
+     */
+    String getDisplayInitials();
+
     public static final class AccountData implements UserAccountState {
 
         private final long userId;
 
         /**
-         * The only nullable field. The constructor does not pass it to Intrinsics.g, and hashCode
-         * counts null as 0.
+         * The only one of the six given fields that may be null. The constructor does not pass it
+         * to Intrinsics.g, and hashCode counts null as 0.
          */
         private final Uri avatarUri;
 
@@ -32,9 +51,17 @@
 
         private final String userInitials;
 
+        // The display values follow from the three strings, so equality and hash leave them out
+        private final String displayName;
+
+        private final String displaySubtitle;
+
+        private final String displayInitials;
+
         /**
          * userId, avatarUri and avatarPlaceholderResId are stored as given. Only the three strings
-         * go through Intrinsics.g.
+         * go through Intrinsics.g. They are stored untouched as well; the display values are
+         * worked out from trimmed copies.
          */
         public AccountData(long userId, Uri avatarUri, int avatarPlaceholderResId, String userEmail, String userFullName, String userInitials) {
             Intrinsics.g(userEmail, "userEmail");
@@ -46,6 +73,12 @@
             this.userEmail = userEmail;
             this.userFullName = userFullName;
             this.userInitials = userInitials;
+            String name = userFullName.trim();
+            String email = userEmail.trim();
+            boolean showsBoth = !name.isEmpty() && !email.isEmpty() && !name.equalsIgnoreCase(email);
+            this.displayName = firstNonEmpty(name, email);
+            this.displaySubtitle = showsBoth ? email : null;
+            this.displayInitials = firstNonEmpty(userInitials.trim(), initialsOf(name), initialsOf(mailboxOf(email)));
         }
 
         // Each set bit in mask keeps the corresponding value of accountData instead of the given argument
@@ -71,13 +104,26 @@
             return this.avatarUri;
         }
 
+        public final String getDisplayInitials() {
+            return this.displayInitials;
+        }
+
+        public final String getDisplayName() {
+            return this.displayName;
+        }
+
+        public final String getDisplaySubtitle() {
+            return this.displaySubtitle;
+        }
+
         public final String getUserEmail() {
             return this.userEmail;
         }
 
         /**
          * Compares the primitives with != and the URI and strings with Intrinsics.c, in
-         * declaration order, and stops at the first difference.
+         * declaration order, and stops at the first difference. The display values are not
+         * compared, because equal strings always give equal display values.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -120,9 +166,61 @@
             return this.userInitials;
         }
 
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // The part of the email before the domain, without a plus tag
+        private static String mailboxOf(String email) {
+            int end = 0;
+            while (end < email.length() && email.charAt(end) != '@' && email.charAt(end) != '+') {
+                end++;
+            }
+            return email.substring(0, end);
+        }
+
+        /**
+         * The upper-case first letter or digit of the first and of the last word, so jane.doe
+         * gives JD. A single word gives one initial, and text without letters or digits gives an
+         * empty string.
+         */
+        private static String initialsOf(String text) {
+            int first = 0;
+            int last = 0;
+            boolean awaitingInitial = true;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint) || codePoint == '.' || codePoint == '_' || codePoint == '-') {
+                    awaitingInitial = true;
+                } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                    awaitingInitial = false;
+                    if (first == 0) {
+                        first = codePoint;
+                    } else {
+                        last = codePoint;
+                    }
+                }
+            }
+            StringBuilder initials = new StringBuilder();
+            if (first != 0) {
+                initials.appendCodePoint(Character.toUpperCase(first));
+            }
+            if (last != 0) {
+                initials.appendCodePoint(Character.toUpperCase(last));
+            }
+            return initials.toString();
+        }
+
         public int hashCode() {
             // For userId 1 with a null URI, the running value after the first two fields is 1 * 31
-            // + 0 = 31. Each later field multiplies by 31 and adds its own hash.
+            // + 0 = 31. Each later given field multiplies by 31 and adds its own hash.
             int hashCode = Long.hashCode(this.userId) * 31;
             Uri uri = this.avatarUri;
             return ((((((((hashCode + (uri == null ? 0 : uri.hashCode())) * 31) + Integer.hashCode(this.avatarPlaceholderResId)) * 31) + this.userEmail.hashCode()) * 31) + this.userFullName.hashCode()) * 31) + this.userInitials.hashCode();
@@ -150,6 +248,19 @@
         private NoAccountData() {
         }
 
+        // Without an account there is nothing to show, so all three display values are null
+        public String getDisplayName() {
+            return null;
+        }
+
+        public String getDisplaySubtitle() {
+            return null;
+        }
+
+        public String getDisplayInitials() {
+            return null;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
